A class item can stand for a whole course through the reserved "all classes" id, but the item offers nothing beyond that id. Any screen with an "all classes" choice has to assemble the entry by hand, put it at the top, recognise it by comparing ids, and decide for itself which classes a choice takes in or what to select when a remembered class is gone. Those rules can easily drift apart between screens. The class item should provide all of this itself, consistently. Existing items, their ids and the way they are parcelled must keep working as they do today.

The item has one public constant, TAG_ALL_CLASS_ID, with the value "-1" and a short trailing comment saying it is the id of all classes. That is all the support the concept gets. An item whose classId is "-1" is an ordinary object with an ordinary getter, and whoever holds it has to know that this particular string changes its meaning from one class to every class of the course.

The effect already shows in the program: the class selection dialog builds its all-classes option by hand and passes the literal "-1" to setClassId instead of the constant. It works, because the strings are equal, but it shows how the knowledge leaks out. Building the entry is also only the first step. Something then has to place it, recognise it, and interpret it when a choice is applied.

I want that knowledge in the item class, because the reserved id is declared there and every question about it can be answered from the item's own classId and courseId. A separate helper class would also work, but it would put the meaning of the constant in one file and its definition in another. A subclass for the all-classes entry is less attractive still: the item is Parcelable with a CREATOR, so a subclass would need its own parcelling for the sake of a value that classId already carries.

The basic piece is a predicate, standsForAllClasses, which compares TAG_ALL_CLASS_ID with classId. Putting the constant on the left means an item from the empty constructor, whose classId is null, simply answers false. I avoid an "is" prefix on purpose. If some part of the program turns these items into JSON by bean properties, a boolean method with that prefix could show up as an extra property, and the longer name carries no such risk.

Next comes a factory, createAllClasses, taking the course id and the display text. It goes through the existing setters, and that matters for the name: the header says setName keeps the base bName in step, so the new entry shows the same text whichever of the two is read. The text stays a parameter because wording belongs to the screen and its resources, not to a bean. Chat id, classBbsid and rule are left alone, since no single class lies behind the entry.

For the list I add withAllClassesFirst. Take classes with ids "11" and "12" in course "7". Today a caller gets a list of two and must insert a third item itself. With the new method the result has the ids "-1", "11", "12" in that order, and the caller's list still has its two entries, because I build a new ArrayList. I prefer that to inserting in place, where calling twice on the same list would leave two all-classes rows.

The same method has to cope with a list that already contains the entry. If the input is "11", "-1", "12", the existing "-1" object moves to the front and no new one is created. Reusing the object matters because the item extends a selectable base, so it may carry selection state that a fresh one would lose. The price is that the reused entry keeps its own name and course id rather than taking the arguments. That is reasonable as long as the list describes one course, so the comment states that expectation. Should several such entries turn up, the first is kept and the others are dropped.

Restoring a choice is the job of resolveSelection. It returns the entry whose classId equals the given one and otherwise falls back to the all-classes entry in the list. With the ids "-1", "11", "12", asking for "12" gives the third entry, while asking for "13" gives the first, and so does asking with null. Asking for "-1" finds the all-classes entry by plain equality. If the list has neither the class nor an all-classes entry, the answer is null. I don't invent an entry there, because returning something absent from the list would leave the screen with a selection it cannot highlight.

The last question is what a choice includes, and covers answers it. For an all-classes item in course "7", an item of class "11" in course "7" is covered and one in course "8" is not. For a single class the comparison is on classId only, so "11" covers "11" and does not cover "12". It does not cover the all-classes entry either, since "-1" is not "11", and that is the right direction: one class does not include the whole course. Comparing classId alone assumes class ids are unique across courses, which is probably so given that other code builds a key from a class id without the course, but it is worth confirming.

Unset ids need care in covers, because two nulls would otherwise look like a match. An all-classes entry with no course id covers nothing, and a single item with no classId covers nothing. I think that is safer than treating missing data as agreement, since a wrong yes would pull topics from an unrelated class into a list.

Nothing existing changes its result. The constant keeps its name, type and value, and the empty constructor, getClassId and setClassId behave as before. No field is added, so there is nothing new to write to a parcel. An all-classes entry that travels between screens is still recognised on arrival because its meaning rests entirely on classId, which is already one of the item's own parcelled fields. The dialog can move to the factory later without any rush.

Tests should pin the order and the single all-classes entry in the built list, including when the input already has one, and check that the input list keeps its size. They should also cover the fallback for an unknown id and for null, the null result when there is nothing to fall back to, and covers in both directions across two courses and with unset ids. An item given the literal "-1" through setClassId should be recognised too, since that is how the dialog makes it now.

@@ -2,13 +2,22 @@
  * Describes a class within a course: it extends the selectable base item with class, course, chat
  * and classBbsid ids plus a rule value. Its own fields are parcelled after the base fields.
  * setName keeps the base bName in step with name, so getbName returns the same text.
+ * An item can also stand for every class of its course. Making, recognising and looking up that
+ * entry is done here, so that callers need not compare ids with TAG_ALL_CLASS_ID themselves.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseGroupClassItem extends BaseTopChooseClassItem implements Parcelable {
+    /**
+     * The classId of the entry that stands for every class of a course. Use createAllClasses to
+     * make such an entry and standsForAllClasses to recognise one.
+     */
     public final static String TAG_ALL_CLASS_ID = "-1";//全部班级的id
 
     private String classId;
@@ -22,6 +31,18 @@
     private String classBbsid;
 
     public CourseGroupClassItem() {
+    }
+
+    /**
+     * Makes the entry that stands for every class of the given course. Its chatId, classBbsid and
+     * rule are left unset, because no single class lies behind it.
+     */
+    public static CourseGroupClassItem createAllClasses(String courseId, String name) {
+        CourseGroupClassItem item = new CourseGroupClassItem();
+        item.setClassId(TAG_ALL_CLASS_ID);
+        item.setCourseId(courseId);
+        item.setName(name);
+        return item;
     }
 
     /**
@@ -68,6 +89,47 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the all-classes entry first, then the given classes of that course in
+     * their order. An all-classes entry already among them is moved to the front as it is, so the
+     * result always holds exactly one. The given list is not changed.
+     */
+    public static List<CourseGroupClassItem> withAllClassesFirst(
+            List<CourseGroupClassItem> classes, String courseId, String name) {
+        CourseGroupClassItem allClasses = null;
+        List<CourseGroupClassItem> result = new ArrayList<CourseGroupClassItem>();
+        for (CourseGroupClassItem item : classes) {
+            if (!item.standsForAllClasses()) {
+                result.add(item);
+            } else if (allClasses == null) {
+                allClasses = item;
+            }
+        }
+        if (allClasses == null) {
+            allClasses = createAllClasses(courseId, name);
+        }
+        result.add(0, allClasses);
+        return result;
+    }
+
+    /**
+     * Finds the entry to select for a remembered classId. When no entry has that id, the
+     * all-classes entry of the list is returned, or null if the list has none.
+     */
+    public static CourseGroupClassItem resolveSelection(
+            List<CourseGroupClassItem> items, String classId) {
+        CourseGroupClassItem allClasses = null;
+        for (CourseGroupClassItem item : items) {
+            if (item.classId != null && item.classId.equals(classId)) {
+                return item;
+            }
+            if (allClasses == null && item.standsForAllClasses()) {
+                allClasses = item;
+            }
+        }
+        return allClasses;
+    }
+
     public String getClassBbsid() {
         return classBbsid;
     }
@@ -122,4 +184,22 @@
         this.classId = classId;
     }
 
+    /**
+     * True when this entry stands for every class of its course and not for a single class.
+     */
+    public boolean standsForAllClasses() {
+        return TAG_ALL_CLASS_ID.equals(classId);
+    }
+
+    /**
+     * True when choosing this entry takes in the other one. The all-classes entry covers everything
+     * in its course, a single class only its own classId. An id that is not set covers nothing.
+     */
+    public boolean covers(CourseGroupClassItem other) {
+        if (standsForAllClasses()) {
+            return courseId != null && courseId.equals(other.courseId);
+        }
+        return classId != null && classId.equals(other.classId);
+    }
+
 }
